An item paired with its appointed clerks can only be read or overwritten as a whole list today. Anyone who wants to appoint one more clerk, withdraw one or ask whether a clerk is appointed has to work on the raw list, which may be unset, may belong to someone else and is easy to index by mistake. Let the pair answer and make these changes by clerk id, without duplicates and without altering lists handed in or out earlier. Finding one item's pair in a list should be possible too. Existing accessors and the parcel layout stay as they are.

The class holds an int itemId and a List<Integer> named hasAppointClerkIds, and the only ways to reach the clerks are the getter and the setter. The comment on the field says that neither of them copies the list. So the pair knows which clerks belong to the item, yet it offers no operation on that knowledge. Every change has to happen outside, on a list whose owner and state the caller must already know.

Three separate traps sit in that arrangement. The first is the unset list: the comment above the Parcel constructor says that an object built with the no-arg constructor keeps the field null until the setter is called. Code that fetches the list and adds clerk 5 to it therefore works on an object rebuilt from a parcel and throws a NullPointerException on a fresh one, although both simply mean that no clerk is appointed yet.

The second trap is the element type. On a List<Integer>, remove with an int argument removes by position, not by value. Take an item whose ids are 5 and 8. Calling remove(5) on the list from the getter throws an IndexOutOfBoundsException, because there are only two elements. Calling remove(1), meant to withdraw a clerk whose id is 1, silently drops clerk 8. The code compiles and looks right, which makes it a mistake worth taking out of callers' hands.

The third trap is sharing. The setter assigns the caller's reference, so adding to the list behind one pair also changes whatever else holds it. If the same list object is set on two items, appointing a clerk to one through that list appoints the clerk to both. And if the list came from Arrays.asList, adding to it fails with an UnsupportedOperationException.

I want three instance operations next to the accessors. isClerkAppointed answers by id and treats an unset list as holding nobody. appointClerk puts a new id at the end and cancelClerk takes an id out. The last two return whether anything changed, in the way the standard collections do, so a screen can tell a real change from a repeated tap without comparing lists before and after.

For the changes I build a new ArrayList and assign it to the field, instead of modifying the list in place. The obvious alternative is to copy in the setter and the getter, but that alters what those two do today, and code that relies on the shared reference would quietly stop working. Replacing the list only when one of the new operations really changes something leaves the accessors exactly as they are. It also copes with fixed-size lists, since the one that was handed in is only ever read. The price is one copy per change, which is small for the clerks of one item.

There is a consequence to state plainly. Once appointClerk or cancelClerk has changed something, a list obtained earlier no longer follows the pair, so the field comment's remark that outside changes show through needs a limit. I extend that comment so that it says when the link ends. A caller who wants the present state asks the getter again.

With ids 5 and 8 in place, appointClerk(3) gives 5, 8, 3 and returns true, while appointClerk(8) returns false and keeps the very same list object. cancelClerk(5) leaves 8 and returns true, and cancelClerk(1) returns false with both clerks still there. On a fresh object, appointClerk(5) creates a list with just 5 in it, and cancelClerk(5) returns false and leaves the field null. An unset list thus stays unset until a clerk is really appointed.

Removing needs care with repeats. Nothing stops the setter from taking a list such as 5, 8, 5, and taking out only the first 5 would make cancelClerk report success while the clerk is still appointed. I use removeAll with a singleton, which works by value and clears every occurrence, leaving 8. It also avoids the positional overload altogether. Withdrawing the only clerk leaves an empty list, not null.

The pair rarely travels alone. AccountClerkCreateInfoBean keeps a List<ItemAppointClerkVO> and reads it back through CREATOR, so changing the clerks of one item begins with finding its entry. I add a static findByItemId for that, which returns the first entry with the id, or null when there is none. It expects an actual list with actual entries; whether that field can be unset at the point of use still has to be checked by whoever calls it. I keep the lookup in this class because it compares nothing but this class's own field.

Nothing about the parcel has to move. The new operations store an ordinary ArrayList of Integer in the same field, the type the Parcel constructor creates when it rebuilds an object, so the int and the list travel as before. None of the new methods is a getter without arguments, so code that derives properties from getters, if there is any, finds no extra one. The header says which calls PatchProxy can replace, and the accessors are not among them; the new methods follow the accessors, so that sentence remains true. The comment on the Parcel constructor does become incomplete, since a first appointment also ends the null state, and I correct it.

Tests should pin the points that are easy to get wrong. One sets the same list on two pairs, appoints a clerk to one of them and checks that the other pair and the original list are unchanged. Another cancels an id that is also a valid position, such as 1 with ids 5 and 8, and expects false and no loss. Further cases are an unset list, a list with a repeated id, a list from Arrays.asList, and a lookup for an item that has no entry. A round trip through a parcel after an appointment is worth having as well.

@@ -3,7 +3,8 @@
  * across Android components as a Parcelable. writeToParcel sends the int and then the list, and
  * the Parcel constructor reads them back in the same order into a new ArrayList. Robust's
  * PatchProxy can replace the write, the create and toString at run time when changeQuickRedirect
- * holds a patch for them.
+ * holds a patch for them. isClerkAppointed, appointClerk and cancelClerk work on the clerks by
+ * id, and findByItemId picks the pair of one item out of a list of pairs.
  */
 package com.velvovex.r2.bean;
 
@@ -14,17 +15,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * @Description 项目及其已指定的店员id
+ * @Description 项目及其已指定的店员id，可按店员id查询、指定和取消
  */
 public class ItemAppointClerkVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int itemId;
     /**
      * The getter returns this list and the setter stores the caller's reference; neither copies
-     * it, so outside changes show through.
+     * it, so outside changes show through. That ends once appointClerk or cancelClerk changes
+     * something: they put a new list here and leave the earlier one as it was, because it may
+     * be shared or of fixed size.
      */
     private List<Integer> hasAppointClerkIds;
 
@@ -42,6 +46,46 @@
 
     public void setHasAppointClerkIds(List<Integer> hasAppointClerkIds) {
         this.hasAppointClerkIds = hasAppointClerkIds;
+    }
+
+    /**
+     * Tells whether the clerk is appointed to this item. An unset list counts as no clerks.
+     */
+    public boolean isClerkAppointed(int clerkId) {
+        return hasAppointClerkIds != null && hasAppointClerkIds.contains(clerkId);
+    }
+
+    /**
+     * Appoints one more clerk, placed last. Returns false and changes nothing if the clerk is
+     * appointed already.
+     */
+    public boolean appointClerk(int clerkId) {
+        if (isClerkAppointed(clerkId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (hasAppointClerkIds != null) {
+            changed.addAll(hasAppointClerkIds);
+        }
+        changed.add(clerkId);
+        hasAppointClerkIds = changed;
+        return true;
+    }
+
+    /**
+     * Withdraws a clerk from this item. Returns false and changes nothing if the clerk is not
+     * appointed. Withdrawing the only clerk leaves an empty list, not null.
+     */
+    public boolean cancelClerk(int clerkId) {
+        if (!isClerkAppointed(clerkId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<Integer>(hasAppointClerkIds);
+        // remove(int) would take clerkId as a position; removeAll goes by value and also clears
+        // an id that was set more than once.
+        changed.removeAll(Collections.singleton(clerkId));
+        hasAppointClerkIds = changed;
+        return true;
     }
 
     @Override
@@ -68,7 +112,7 @@
     /**
      * Always creates a new ArrayList before reading, so hasAppointClerkIds is non-null on an
      * object rebuilt from a parcel. An object built with the no-arg constructor keeps it null
-     * until setHasAppointClerkIds is called.
+     * until setHasAppointClerkIds is called or appointClerk adds the first clerk.
      */
     public ItemAppointClerkVO(Parcel in) {
         this.itemId = in.readInt();
@@ -93,6 +137,19 @@
         }
     };
 
+    /**
+     * Picks the pair of one item out of a list of pairs: the first one with that item id, or
+     * null if there is none.
+     */
+    public static ItemAppointClerkVO findByItemId(List<ItemAppointClerkVO> items, int itemId) {
+        for (ItemAppointClerkVO item : items) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5426, new Class[0], String.class)) {
